An observer that forwards values to one of our screens is created today from an untyped target and a bare number. A wrong number for a screen compiles without complaint and only fails with a ClassCastException once a value arrives. Callers also have to know by heart which number stands for which screen.

Please offer a way to create the observer for each of the four destinations, so that the caller never supplies a number and the compiler rejects a target of the wrong type. Code that constructs the observer with a target and a number must keep working exactly as it does.

`SwitchingObserver` takes `target: Any` and `kind: Int`, and `onChanged` uses `kind` to decide which class to cast `target` to. Kind 0 means `FragmentOduOperationDataCheck`, 1 means `BottomSheetFragmentInputOutputSetting`, 2 means `ActivitySplash`, and everything else means `FragmentUserManagementUserRegistration`. The two constructor arguments therefore depend on each other, yet nothing in their types says so. The header comment has to warn the reader that they must match.

The cause of the weakness is that the pairing of number and screen exists only inside the `when`. A caller has to repeat it at the point of construction, where the compiler accepts any object with any integer. The mistake then surfaces later, in `onChanged`, away from the line that made it. The bare 0, 1 and 2 do not help a reader of that calling line either.

Take `SwitchingObserver(activity, 0)`, where `activity` is an `ActivitySplash`. Under the present lines this compiles, and the first delivered value fails at `target as FragmentOduOperationDataCheck` with a ClassCastException. That constructor call will behave the same afterwards, because I leave the constructor alone. What changes is that the caller can write `SwitchingObserver.forUserAttributes(activity)`, which always produces kind 2, while `SwitchingObserver.forFtmRecords(activity)` does not compile at all.

I put four creation functions in a companion object, one per destination, each taking the concrete screen class and choosing the number itself. Public constants alone would make the calls more readable, but a caller could still pair the wrong constant with a screen. Turning `kind` into an enum would be a cleaner type, but it would break every caller that passes an integer, and it would still not tie the value to the class of the target. Splitting the class into four observers would be a larger restructuring than this need justifies.

The numbers get names as private constants, and the first three `when` branches use those names, so the functions and the dispatch cannot drift apart. The constants stay private because the functions are the intended way in. Their values remain 0, 1 and 2, so integers passed directly to the constructor select the same branches as before.

Registration needs some care, because it is the `else` branch and has no number of its own. I give it 3, the next free value, and keep the branch as `else`. A registration fragment constructed with kind 7, for example, reaches `onRegionSelected` today and still will. Matching on 3 alone would silently drop values for any caller that uses another number, so the comment above the `when` keeps stating that every other kind goes to registration.

The functions check only the target. The class implements `Observer<Any?>`, so it can still be attached to a source whose values have the wrong type, and the value casts in `onChanged` can still fail. Returning an observer typed by its value would need another unchecked cast or a generic class, which I leave out. The header should say plainly which half is now checked. The user attributes branch also casts its value to a non-null `List<Any?>`, so a null value still throws there, and I note that beside the function that creates this observer.

A test should pin down that each function returns an observer whose `target` is the object passed in and whose `kind` is 0, 1, 2 or 3 respectively. Another should construct the observer directly with a kind outside that range and a registration fragment, and confirm that `onRegionSelected` is called. The rejected pairings need no runtime test, since they do not compile. The four screen classes are probably public, which the public functions require, and a build will confirm that.

@@ -1,8 +1,9 @@
 /*
  * Routes each observed value by kind: records to the operation data check, an input 2 option to
  * the bottom sheet, user attributes saved from the splash screen, or a region to registration.
- * Target and value are cast unchecked, so kind must match the target's type or onChanged throws
- * ClassCastException.
+ * The companion functions pair each target type with its kind and are the preferred way to create
+ * an observer. The constructor does not check that pairing, and the observed value is always cast
+ * unchecked, so a mismatch in either makes onChanged throw ClassCastException.
  */
 package unnamed
 
@@ -21,14 +22,14 @@
 class SwitchingObserver(val target: Any, val kind: Int) :
         Observer<Any?> {
     override fun onChanged(o: Any?) {
-        // Every kind other than 0, 1 and 2 reaches the registration branch.
+        // Every kind without a branch of its own, not just KIND_REGION, reaches registration.
         when (kind) {
-            0 -> {
+            KIND_FTM_RECORDS -> {
                 val fragment = target as FragmentOduOperationDataCheck
                 fragment.processFtmRecords(o as List<FTMRecordsInfo>?)
             }
 
-            1 -> {
+            KIND_INPUT_2_OPTION -> {
                 val sheet = target as BottomSheetFragmentInputOutputSetting
                 val optionItemInfo = o as OptionItemInfo?
                 if (optionItemInfo != null) {
@@ -42,7 +43,7 @@
                 }
             }
 
-            2 -> {
+            KIND_USER_ATTRIBUTES -> {
                 val activity = target as ActivitySplash
                 // This cast is non-null, so a null value throws here; an empty list skips saving.
                 val currentAttributes = o as List<Any?>
@@ -64,4 +65,28 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_FTM_RECORDS = 0
+        private const val KIND_INPUT_2_OPTION = 1
+        private const val KIND_USER_ATTRIBUTES = 2
+        private const val KIND_REGION = 3
+
+        // For a source of FTMRecordsInfo lists.
+        fun forFtmRecords(fragment: FragmentOduOperationDataCheck): SwitchingObserver =
+                SwitchingObserver(fragment, KIND_FTM_RECORDS)
+
+        // For a source of OptionItemInfo values chosen for input 2.
+        fun forInput2Option(sheet: BottomSheetFragmentInputOutputSetting): SwitchingObserver =
+                SwitchingObserver(sheet, KIND_INPUT_2_OPTION)
+
+        // For a source of AuthUserAttribute lists; a null list makes onChanged throw.
+        fun forUserAttributes(activity: ActivitySplash): SwitchingObserver =
+                SwitchingObserver(activity, KIND_USER_ATTRIBUTES)
+
+        // For a source of OptionItemInfo values that describe a region.
+        fun forRegion(fragment: FragmentUserManagementUserRegistration): SwitchingObserver =
+                SwitchingObserver(fragment, KIND_REGION)
+    }
 }
